The proxy can send a list of signal requests in four ways that take identical arguments, yet the choice between them is fixed by method name. Code that picks the way at run time, for example from a setting, has to branch over four calls. Let a caller holding the proxy make the send with the chosen way passed as a value, limited to the four the remote side knows. A missing choice should fail before any request is prepared. The four existing calls must keep their signatures and send exactly what they send today.

The proxy has four methods that send a list of signal requests: sendSignalRequests, sendSignalRequestsWithCallback, sendSignalRequestsLegacy and sendSignalRequestsV2. Each one obtains a request parcel, writes the list with writeTypedList, writes the ObjectWrapper and the ResultCallback8 as interfaces, and hands the parcel to transactAndRecycle. The comment in the second method says outright that the four differ only in transaction code: 5, 6, 9 and 10. So the real parameter of this operation is the code, but it exists only as a literal inside each body.

That is awkward for anyone who decides at run time which way to send. There is no value to store, pass along or compare, only four method names. Such a caller needs a four-way branch with the same three arguments repeated in each arm, and it is easy to pair the wrong arm with the wrong condition. All four have the same parameter types, so the compiler would not catch that slip.

I want the choice to be a value, and an enum nested in the proxy suits it best. SendVariant has STANDARD, WITH_CALLBACK, LEGACY and V2, each carrying its transaction code in a private field. The names follow the existing method names, so I am not claiming anything about what the remote side does differently for each. A public overload of sendSignalRequests takes a SendVariant ahead of the list, wrapper and callback, and does the parcel work once.

The obvious shortcut is to accept the transaction code itself as an int. I reject that because the codes belong to the remote contract, and an int parameter would let a caller send this list, wrapper and callback layout under a code that expects other fields. The header comment warns that a mismatch in layout or code breaks the call. With the enum, only codes 5, 6, 9 and 10 can go out through this path, and callers never handle the numbers.

I also considered declaring the new call on SignalGeneratorService. That would oblige every other implementer of the interface to supply it, and those would have to be checked first. The stub helper in the program already returns a local SignalGeneratorService when queryLocalInterface yields one and builds a SignalGeneratorProxy otherwise, so local implementations are a real case. Keeping the overload on the proxy class is the smaller step. The price is that code holding only the interface type cannot reach it without having the proxy itself, which I accept for now.

Once the overload exists, the four named methods should go through it instead of keeping their own copies of the writes. Each becomes a single call with its own constant. Otherwise the codes would live in two places, and someone could correct one and forget the other. The signatures, the @Override annotations and the RemoteException declarations stay as they are, so existing callers compile unchanged. The new overload has four parameters where the old methods have three, so a call with three arguments still resolves to the same method.

Take a list of two requests that should go out the legacy way. Today the caller must name sendSignalRequestsLegacy, which writes a count of 2, the two elements, the wrapper and the callback, and transacts with 9. Afterwards that same call passes SendVariant.LEGACY on and produces the same writes and the same 9. A caller that has the choice in a variable can now pass it straight to sendSignalRequests with the same three arguments. If the variable holds V2, the layout is identical and the code is 10.

The list edge cases carry over because the writes keep their order and their calls. A null list still goes through writeTypedList and is written as a count of -1, and an empty list is written as 0 with no elements. I keep the raw List parameter in the overload, since the four methods already take it that way and a generic signature would be a separate matter. The one new edge is a null variant. I read its code into a local before calling obtainRequest, so the NullPointerException arrives while no parcel has been obtained; otherwise a parcel would be left behind that transactAndRecycle, which probably does the recycling, never receives.

Three comments need care. The header speaks of a per-method transaction code, which no longer fits a method whose code depends on its argument, so it should say per-call and mention that the send variants share one layout and take their code from SendVariant. The remark about the shared layout and the note on writeTypedList both belong where the writes now happen, in the overload.

A test should use a fake IBinder that records the transaction code and the parcel contents. For each of the four constants it should check that the overload and the matching named method produce the same code, 5, 6, 9 or 10, and the same bytes. That pins the pairing of constant to method, which is the one thing this rearrangement could get wrong. One case with a null list and one with a null variant, the latter expecting the exception and no transaction on the binder, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote signal generator reached through an IBinder. Each method gets a
  * request parcel from obtainRequest and writes its arguments in a fixed order. It then passes the
- * parcel, with a per-method transaction code, to transactAndRecycle. The remote side reads fields
- * in the same order, so reordering the writes or changing a code breaks the call.
+ * parcel, with a per-call transaction code, to transactAndRecycle. The remote side reads fields
+ * in the same order, so reordering the writes or changing a code breaks the call. The send
+ * variants share one layout and take their code from SendVariant.
  */
 package app.core;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public final class SignalGeneratorProxy extends RemoteProxy implements SignalGeneratorService {
+    // The ways to send a list of signal requests. All of them take the same arguments and differ
+    // only in transaction code, so each constant carries the code its call goes out with.
+    public enum SendVariant {
+        STANDARD(5),
+        WITH_CALLBACK(6),
+        LEGACY(9),
+        V2(10);
+
+        private final int transactionCode;
+
+        SendVariant(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
     public SignalGeneratorProxy(IBinder iBinder) {
         // The descriptor string passed to the base names the remote interface this proxy talks to.
         super(iBinder, "com.google.android.gms.ads.internal.signals.ISignalGenerator");
@@ -47,42 +63,36 @@
 
     @Override
     public final void sendSignalRequests(List list, ObjectWrapper objectWrapper, ResultCallback8 callback) throws RemoteException {
+        sendSignalRequests(SendVariant.STANDARD, list, objectWrapper, callback);
+    }
+
+    @Override
+    public final void sendSignalRequestsWithCallback(List list, ObjectWrapper objectWrapper, ResultCallback8 callback) throws RemoteException {
+        sendSignalRequests(SendVariant.WITH_CALLBACK, list, objectWrapper, callback);
+    }
+
+    @Override
+    public final void sendSignalRequestsLegacy(List list, ObjectWrapper objectWrapper, ResultCallback8 callback) throws RemoteException {
+        sendSignalRequests(SendVariant.LEGACY, list, objectWrapper, callback);
+    }
+
+    @Override
+    public final void sendSignalRequestsV2(List list, ObjectWrapper objectWrapper, ResultCallback8 callback) throws RemoteException {
+        sendSignalRequests(SendVariant.V2, list, objectWrapper, callback);
+    }
+
+    // Sends the list the way the given variant names, for callers that choose it at run time. The
+    // named send methods go through here too, so the shared layout is written in one place.
+    public final void sendSignalRequests(SendVariant variant, List list, ObjectWrapper objectWrapper, ResultCallback8 callback) throws RemoteException {
+        // Read the code first, so that a null variant fails before a parcel is obtained.
+        int transactionCode = variant.transactionCode;
         Parcel parcel = obtainRequest();
         // writeTypedList writes the element count, or -1 for a null list, followed by each
         // element.
         parcel.writeTypedList(list);
         ParcelUtils.writeInterface(parcel, objectWrapper);
         ParcelUtils.writeInterface(parcel, callback);
-        transactAndRecycle(5, parcel);
-    }
-
-    @Override
-    public final void sendSignalRequestsWithCallback(List list, ObjectWrapper objectWrapper, ResultCallback8 callback) throws RemoteException {
-        // Shares the list, wrapper and callback layout of sendSignalRequests; the four send
-        // variants differ only in transaction code (5, 6, 9 and 10).
-        Parcel parcel = obtainRequest();
-        parcel.writeTypedList(list);
-        ParcelUtils.writeInterface(parcel, objectWrapper);
-        ParcelUtils.writeInterface(parcel, callback);
-        transactAndRecycle(6, parcel);
-    }
-
-    @Override
-    public final void sendSignalRequestsLegacy(List list, ObjectWrapper objectWrapper, ResultCallback8 callback) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        parcel.writeTypedList(list);
-        ParcelUtils.writeInterface(parcel, objectWrapper);
-        ParcelUtils.writeInterface(parcel, callback);
-        transactAndRecycle(9, parcel);
-    }
-
-    @Override
-    public final void sendSignalRequestsV2(List list, ObjectWrapper objectWrapper, ResultCallback8 callback) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        parcel.writeTypedList(list);
-        ParcelUtils.writeInterface(parcel, objectWrapper);
-        ParcelUtils.writeInterface(parcel, callback);
-        transactAndRecycle(10, parcel);
+        transactAndRecycle(transactionCode, parcel);
     }
 
     @Override
